The phone-change presenter sends whatever the screen hands it straight to the server. An empty or malformed phone number, an empty image code or an empty verification code still costs a round trip and flips the verify-enabled flag. The user then sees whatever the server answers, which in the final change step can be an empty toast. Stray spaces around a number are sent and, after a successful change, stored as they are. Inputs should be tidied and checked before any request. A rejected input should get a clear message through the same channel each step already uses for failures.

Right now each of the three steps passes its string arguments untouched into HttpUtils. verifyImageCodeGetCheckCode even says so in its comment: phone, imgCode and isFirst go to the request unchanged. verifyCode and changePhoneNum do the same with phone and checkCode. Nothing between the view and the network looks at what was typed. The only feedback a user gets about bad input is whatever the server puts in the header's error info, apart from verifyCode's fixed 验证码错误 when that info is empty.

That has a few visible costs in these lines. Every request's subscriber sets the view's verify-enabled flag to true in onSubscribe and back to false in onNext or onError. So a request that was never going to succeed still toggles the flag around a network round trip. In verifyImageCodeGetCheckCode a non-"1000" answer goes to showCheckCode with the raw error info. In verifyCode an empty error info is at least replaced by 验证码错误. In changePhoneNum the error info is toasted as is, with no fallback, so an empty message from the server produces an empty toast.

The worst case is a phone number with surrounding whitespace. changePhoneNum calls UserManager.setPhone(phone) on the "1000" branch with exactly the string the view passed. If the server is lenient about spaces and accepts the change, the stored phone ends up carrying them. Trimming has to happen before the request, and the same trimmed value has to be what gets stored.

What I want is a small local gate at the top of each public method. Trim the inputs, check them, and if something is wrong report it and return before HttpUtils is ever called. The report goes where that step already reports failures. That is showCheckCode for the image-code step, showNewPhoneNum for the verify step, and ToastUtils.showToast for the change step. That way the view needs no new callback. A local rejection looks to the user like any other failure of that step, just with a clearer message.

For the checks themselves I keep to what the screen clearly needs. The phone must be non-empty and must look like a mainland mobile number: eleven digits, the first one 1. I use a compiled Pattern, "^1\\d{10}$", held as a static constant. An empty phone gets its own message, 请输入手机号码, distinct from a wrong one, 请输入正确的手机号码, so the user knows whether they forgot the field or mistyped it. For the codes I deliberately check only that they are non-empty after trimming. The expected length and alphabet of the image code and the SMS code are the server's business, and guessing a length here could lock users out if it ever changes. The messages are 请输入图形验证码 and 请输入验证码.

I considered doing this in the view instead, since the view owns the text fields. But the view interface here is already split per step, and the presenter is where each step's failure channel is chosen. Putting the rule in the presenter keeps it in one place for all three requests. It also guarantees that whatever reaches HttpUtils and UserManager has passed it. I also considered reusing the server failure path with a synthetic response, but that would mean faking a header. A plain early return is clearer.

There is a Java detail that shapes the code. The anonymous HeaderResultSubscriber in changePhoneNum captures phone to call UserManager.setPhone. If I reassigned the parameter to its trimmed value, it would no longer be effectively final and the capture would not compile. So each method builds final locals, cleanPhone and cleanImgCode or cleanCheckCode, and uses only those from then on. That includes the setPhone call inside the "1000" branch.

A null argument is treated like an empty one. A small trimToEmpty helper returns "" for null and the trimmed string otherwise, so the later checks never see null. TextUtils.isEmpty is already used in verifyCode and handles both cases anyway. A second helper, phoneError, returns the message for a bad phone or null when it is fine. A third, emptyError, returns the given message when a code is empty. Returning a message or null lets each method chain the checks and keep a single report-and-return block. The phone is checked first, so a screen with both fields wrong shows the phone message.

On rejection I do not touch setVerifyEnabled. No subscription happens, so onSubscribe never sets it to true, and there is nothing to reset. Whatever the view had before stays. That matches the old behaviour whenever a request failed before subscribing. The success and server-failure paths are untouched. The "1000" comparison, the toasts, onVerifySuccess, startCountdown and the 验证码错误 fallback all stay as they are.

Two examples. Say the view calls verifyImageCodeGetCheckCode with phone "1380013800", which has ten digits, and imgCode "ab12". Today the request goes out with those values, the flag goes true then false, and showCheckCode receives whatever error info the server sends. With the gate, cleanPhone is "1380013800", the pattern fails, and showCheckCode receives 请输入正确的手机号码. HttpUtils is not called and the flag is not touched.

Second, say changePhoneNum is called with phone " 13800138000 " and checkCode "4821". Today the padded string goes to the server and, on "1000", to UserManager.setPhone. Now cleanPhone is "13800138000", the check passes, and that trimmed value is sent. On success the trimmed value is the one stored. If instead checkCode is "  ", today a request is sent and the toast shows the server's error info, possibly empty. With the gate, the toast says 请输入验证码 and nothing is sent.

Comments need to follow. The class header says each method calls HttpUtils with an anonymous subscriber. That is still true, but it should now say that a local check comes first and what it accepts. The comment in verifyImageCodeGetCheckCode claiming phone and imgCode go to the request unchanged becomes false, so I rewrite it; isFirst still goes through unchanged. The comment on UserManager.setPhone stays accurate, but I note that a locally rejected input never reaches it either. verifyCode and changePhoneNum get short comments saying where their rejections go. The constructor and onDestroy are not involved, and callers such as the factory still construct the presenter the same way.

For tests, HttpUtils is reached through a singleton, so the cleanest checks go through the view. With a mocked View2, a malformed, empty or null phone should produce the right message on the right channel. So should an empty or blank code, and in those cases setVerifyEnabled must never be called. A valid but padded phone should reach the request trimmed. In changePhoneNum the stored phone after a "1000" response should be the trimmed number. When phone and code are both bad, the phone message should win. The existing server-driven paths should keep their current messages.

@@ -5,6 +5,11 @@
  * subscribe and to false when a response or error arrives. Each branches on whether the header
  * error code equals "1000", not on handleHeader. onDestroy clears the field-injected error
  * handler, Application and c_2 instance after the base teardown.
+ *
+ * Before any request each method trims its phone and code arguments and checks them locally: the
+ * phone must be eleven digits starting with 1 and every code must be non-empty. A rejected input
+ * is reported through that method's usual failure channel, and then no request is sent and the
+ * verify-enabled flag is left untouched.
  */
 package com.pridatra.usecar.presenter;
 
@@ -22,12 +27,21 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 
 @a_2
 public class VerifyCodePresenter extends BasePresenter<com.pridatra.usecar.contract.ChangePhoneContract.Model, com.pridatra.usecar.contract.ChangePhoneContract.View2> {
 
+    // Mainland mobile numbers: eleven digits, the first one 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_EMPTY_PHONE = "请输入手机号码";
+    private static final String MSG_BAD_PHONE = "请输入正确的手机号码";
+    private static final String MSG_EMPTY_IMAGE_CODE = "请输入图形验证码";
+    private static final String MSG_EMPTY_CHECK_CODE = "请输入验证码";
+
     @Inject
     me.jessyan.rxerrorhandler.core.RxErrorHandler mErrorHandler;
     @Inject
@@ -45,10 +59,19 @@
      */
     public void verifyImageCodeGetCheckCode(String phone, String imgCode, boolean isFirst) {
 
-        // phone, imgCode and isFirst go to the request unchanged. On "1000" a toast says the code
-        // was sent and onVerifySuccess is called; any other code sends the header's error info to
-        // showCheckCode.
-        HttpUtils.getInstance().verifyImageCodeGetCheckCode(mModel, mRootView, phone, imgCode, isFirst,
+        // phone and imgCode are trimmed and checked first; a rejected input goes to showCheckCode
+        // with a fixed message and no request is sent. isFirst goes to the request unchanged. On
+        // "1000" a toast says the code was sent and onVerifySuccess is called; any other code
+        // sends the header's error info to showCheckCode.
+        final String cleanPhone = trimToEmpty(phone);
+        final String cleanImgCode = trimToEmpty(imgCode);
+        String inputError = phoneError(cleanPhone);
+        if (inputError == null) inputError = emptyError(cleanImgCode, MSG_EMPTY_IMAGE_CODE);
+        if (inputError != null) {
+            mRootView.showCheckCode(inputError);
+            return;
+        }
+        HttpUtils.getInstance().verifyImageCodeGetCheckCode(mModel, mRootView, cleanPhone, cleanImgCode, isFirst,
                 new HeaderResultSubscriber<CheckCodeResponse>(mErrorHandler) {
                     @Override
                     public void onNext(@NonNull CheckCodeResponse checkCodeResponse) {
@@ -82,7 +105,18 @@
 
     public void verifyCode(String phone, String checkCode) {
 
-        HttpUtils.getInstance().verifyCode(mModel, mRootView, phone, checkCode, new HeaderResultSubscriber<CheckCodeResponse>(mErrorHandler) {
+        // Inputs are trimmed and checked before the request; a rejected input goes to
+        // showNewPhoneNum, the same place a server-side failure of this step is shown.
+        final String cleanPhone = trimToEmpty(phone);
+        final String cleanCheckCode = trimToEmpty(checkCode);
+        String inputError = phoneError(cleanPhone);
+        if (inputError == null) inputError = emptyError(cleanCheckCode, MSG_EMPTY_CHECK_CODE);
+        if (inputError != null) {
+            mRootView.showNewPhoneNum(inputError);
+            return;
+        }
+
+        HttpUtils.getInstance().verifyCode(mModel, mRootView, cleanPhone, cleanCheckCode, new HeaderResultSubscriber<CheckCodeResponse>(mErrorHandler) {
             @Override
             public void onNext(CheckCodeResponse checkCodeResponse) {
                 mRootView.setVerifyEnabled(false);
@@ -113,15 +147,26 @@
     }
 
     public void changePhoneNum(String phone, String checkCode) {
-        HttpUtils.getInstance().changePhoneNum(mModel, mRootView, phone, checkCode, new HeaderResultSubscriber<CheckCodeResponse>(mErrorHandler) {
+        // Inputs are trimmed and checked before the request; a rejected input is toasted and the
+        // trimmed phone is the value sent and, on success, stored.
+        final String cleanPhone = trimToEmpty(phone);
+        final String cleanCheckCode = trimToEmpty(checkCode);
+        String inputError = phoneError(cleanPhone);
+        if (inputError == null) inputError = emptyError(cleanCheckCode, MSG_EMPTY_CHECK_CODE);
+        if (inputError != null) {
+            ToastUtils.showToast(inputError);
+            return;
+        }
+        HttpUtils.getInstance().changePhoneNum(mModel, mRootView, cleanPhone, cleanCheckCode, new HeaderResultSubscriber<CheckCodeResponse>(mErrorHandler) {
             @Override
             public void onNext(CheckCodeResponse checkCodeResponse) {
                 mRootView.setVerifyEnabled(false);
                 if ("1000".equals(checkCodeResponse.getHeader().getErrorcode())) {
                     ToastUtils.showToast("修改手机号码成功");
                     // UserManager.setPhone is called only on the "1000" branch, before the
-                    // countdown starts, so a rejected change never touches the stored phone.
-                    UserManager.setPhone(phone);
+                    // countdown starts, so a rejected change never touches the stored phone; an
+                    // input rejected locally never gets this far either.
+                    UserManager.setPhone(cleanPhone);
                     mRootView.startCountdown();
                 } else {
                     // The server's error info is toasted as is; unlike verifyCode there is no
@@ -142,6 +187,29 @@
                 mRootView.setVerifyEnabled(false);
             }
         });
+    }
+
+    /**
+     * Null-safe trim; null becomes an empty string so the checks below never see null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message for an empty or malformed phone, or null when the phone is acceptable.
+     */
+    private static String phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) return MSG_EMPTY_PHONE;
+        if (!PHONE_PATTERN.matcher(phone).matches()) return MSG_BAD_PHONE;
+        return null;
+    }
+
+    /**
+     * Returns emptyMessage when the code is empty, or null when it is present.
+     */
+    private static String emptyError(String code, String emptyMessage) {
+        return TextUtils.isEmpty(code) ? emptyMessage : null;
     }
 
     @Override
